The itinerary filter tests leave several rules unproven. In the combined test the only flight from another airline also leaves outside the chosen hours, so either the airline check or the hours check could stop working and the test would still pass. The stops test promises that choosing two stops means two or more, yet no flight has more than two and none has exactly one.

We want the airline and the departure hours each proven separately, and the stop choices proven for one, two and three stops, with every existing check kept.

The combined test ends by expecting only VN215, and its closing comment gives one reason for each flight that goes: VN213 costs too much, VJ125 is another airline, VN301 stops twice. The comment just above it admits more, since it says VJ125 leaves at 09:00, outside hours 7 to 8, as well as belonging to another airline. That flight is therefore thrown out twice, and the assertion cannot tell which rule did the work.

The consequence is easy to trace with values. Suppose the airline rule is broken and lets everything through. VJ125 still fails on its 09:00 departure, so the result is still VN215 alone and the test is green. Suppose instead that the hours rule is broken. VJ125 still fails on its airline, and the result is again VN215 alone. VN213 and VN301 do not have this problem, because price is the stated reason for the first and the stop count for the second, so those two rules are already pinned in the combined case.

The stops test has a different gap. Its name says that two stops means two or more, but VN301, with three legs, is the only flight in the data that stops at all. An implementation that compares the stop count for equality with 2 returns VN301, and so does one that treats 2 as a lower bound. The word "more" in the name is not backed by anything. Nothing has exactly one stop either, so the choice 1 is never tried.

Both gaps come from the fixture being too small, so I start there and grow it from four flights to six. VJ127 has two legs, leaves at 13:20 and costs 800,000. VN401 has four legs, leaves at 06:15 and costs 1,100,000. I keep the four present flights exactly as they are, because the combined assertion leans on their prices and hours. Both newcomers stop on the way, so the direct-only choice in that test drops them and its expected answer remains VN215. Its closing comment has to mention them, though, or it would explain only part of the outcome.

An obvious alternative is to retune the combined test so that every flight fails exactly one rule. I decide against it because that arrangement is fragile: the next person who adds a flight has to preserve it, and nothing fails if they do not. A test that narrows one criterion while the others stay wide states its purpose directly. When it breaks, it also points at the rule that broke.

For that I want a starting filter in which every criterion is set but none excludes anything: both airline codes, an empty stop choice, a highest fare of 2,000,000 and hours 0 to 23. I set every value explicitly instead of relying on what a fresh FlightTicketFilterBundle holds, because I would have to check those defaults, and a later change to one could bend these tests for the wrong reason. The empty stop choice probably reaches the same rule as filterByStops, where the existing assertion already shows that an empty list keeps everything.

The starting point deserves its own assertion. If the wide filter silently dropped a flight, the two narrow tests could blame the wrong criterion. So one short test expects all six flights to survive it. With that in place, anything missing from a narrow result is missing because of the value that was narrowed.

The airline test swaps the two codes for VJ alone and expects VJ125 and VJ127. I choose VJ and not VN because the combined test already ends with a VN flight. If the airline rule stops filtering, all six ids come back and the comparison fails, which is precisely the failure that goes unnoticed at present. One flight of the pair is direct and the other is not, so the answer also cannot be mistaken for the result of a stop choice.

The hours test uses 7 to 12 and expects VJ125, VN213, VN215 and VN301. VN401 at 06:15 falls before the window and VJ127 at 13:20 falls after it, so each bound has a flight of its own to reject. I deliberately keep departures away from the upper hour. Whether a closing hour of 8 admits a flight at exactly 08:00 or at 08:30 is a question I would settle by checking the filter, not by guessing in a test. VN401 adds something else: its second and third legs leave at 08:30 and 11:00, inside the window, so it is dropped only if a later leg's departure inside the window is not enough to keep it.

In the stops test, the choice 2 should now give VN301 and VN401. With an equality comparison VN401 would be absent and the assertion would fail, so the name finally means what it says. The choice 1 should give VJ127 only, and 1 together with 2 should give all three flights with stops, which shows that choices add up instead of the last one winning. Reading 1 as exactly one stop is my inference from 2 being the open-ended choice. It is probably right, but it should be confirmed when the tests run.

Some counts follow from the larger fixture. The empty stop choice and the null maximum flight time both expect 4 at present and have to expect 6, with the comment about 600.0 adjusted to match. These checks are just as strict as before, since they still demand the full list. The expectation of 0 for a maximum of 600.0 stands, because the new flights carry no flight time either.

I leave one thing alone on purpose. The flight time rule is only ever tried on flights without a flight time, so keeping a flight that is short enough remains unproven. Covering it needs the response fields that supply a duration, and their names and units still have to be checked. It is better handled separately than built on a guess here.

@@ -1,7 +1,8 @@
 /*
- * Builds four bundles through the mapper and checks the itinerary filters: all criteria combined,
- * the null-filter shortcut, the stop count on its own and the longest flight time on its own. The
- * id helper sorts its result, so each assertion holds whatever order a filter returns.
+ * Builds six bundles through the mapper and checks the itinerary filters: all criteria combined,
+ * the airline and the departure hours each narrowed alone, the null-filter shortcut, the stop count
+ * on its own and the longest flight time on its own. The id helper sorts its result, so each
+ * assertion holds whatever order a filter returns.
  */
 package flyx;
 
@@ -50,7 +51,10 @@
         return "{\"ticketId\":\"T" + flightId + "\",\"flightId\":\"" + flightId + "\",\"norbeZoFee\":{\"totalAmount\":" + total + "}}";
     }
 
-    /** VN213 07:10 1.5M, VN215 07:45 1.2M, VJ125 09:00 0.9M (all direct), VN301 08:00 1.0M with two stops. */
+    /**
+     * VN213 07:10 1.5M, VN215 07:45 1.2M, VJ125 09:00 0.9M (all direct), VJ127 13:20 0.8M with one
+     * stop, VN301 08:00 1.0M with two stops, VN401 06:15 1.1M with three stops.
+     */
     private List<FlyXFlightBundle> bundles() {
         String json = "{\"airlines\":[{\"code\":\"VN\",\"name\":\"Vietnam Airlines\"},{\"code\":\"VJ\",\"name\":\"Vietjet\"}],"
                 + "\"itineraries\":[{\"flights\":["
@@ -58,11 +62,27 @@
                 + flight("VN215", leg("VN", "VN215", "HAN", "SGN", "07:45")) + ","
                 + flight("VJ125", leg("VJ", "VJ125", "HAN", "SGN", "09:00")) + ","
                 + flight("VN301", leg("VN", "VN301", "HAN", "DAD", "08:00"), leg("VN", "VN302", "DAD", "CXR", "11:00"),
-                        leg("VN", "VN303", "CXR", "SGN", "14:00"))
+                        leg("VN", "VN303", "CXR", "SGN", "14:00")) + ","
+                + flight("VJ127", leg("VJ", "VJ127", "HAN", "DAD", "13:20"), leg("VJ", "VJ128", "DAD", "SGN", "16:00")) + ","
+                + flight("VN401", leg("VN", "VN401", "HAN", "HUI", "06:15"), leg("VN", "VN402", "HUI", "DAD", "08:30"),
+                        leg("VN", "VN403", "DAD", "CXR", "11:00"), leg("VN", "VN404", "CXR", "SGN", "14:00"))
                 + "],\"tickets\":[" + ticket("VN213", 1_500_000) + "," + ticket("VN215", 1_200_000) + ","
-                + ticket("VJ125", 900_000) + "," + ticket("VN301", 1_000_000) + "]}]}";
+                + ticket("VJ125", 900_000) + "," + ticket("VN301", 1_000_000) + ","
+                + ticket("VJ127", 800_000) + "," + ticket("VN401", 1_100_000) + "]}]}";
         // Going through toBundles gives the filters bundles shaped like the app's own.
         return new FlyXBundleMapper().toBundles(gson.fromJson(json, FlyXSearchTicketResponse.class));
+    }
+
+    /** Sets every criterion, each wide enough to keep all six flights, so that a test can narrow just one. */
+    private FlightTicketFilterBundle wideFilter() {
+        FlightTicketFilterBundle filter = new FlightTicketFilterBundle();
+        filter.setAirlines(Arrays.asList(gson.fromJson("{\"code\":\"VN\"}", FlyXAirline.class),
+                gson.fromJson("{\"code\":\"VJ\"}", FlyXAirline.class)));
+        filter.setCurrentFilterDirections(new ArrayList<>());
+        filter.setMaxPrice(2_000_000.0);
+        filter.setDepartureTimeFromHour(0);
+        filter.setDepartureTimeToHour(23);
+        return filter;
     }
 
     private static List<String> ids(List<FlyXFlightBundle> bundles) {
@@ -88,8 +108,34 @@
         // VJ125 leaves at 09:00, outside hours 7 to 8, as well as belonging to another airline.
         filter.setDepartureTimeToHour(8);
 
-        // VN213 costs too much, VJ125 is another airline, VN301 stops twice: only VN215 is left.
+        // VN213 costs too much, VJ125 and VJ127 are another airline's, VN301 and VN401 stop on the
+        // way: only VN215 is left.
         assertEquals(Collections.singletonList("VN215"), ids(ItineraryFilterKt.filterItineraries(bundles(), filter)));
+    }
+
+    @Test
+    public void aWideFilterKeepsEveryFlight() {
+        assertEquals(6, ItineraryFilterKt.filterItineraries(bundles(), wideFilter()).size());
+    }
+
+    @Test
+    public void theAirlineAloneDropsOtherAirlines() {
+        FlightTicketFilterBundle filter = wideFilter();
+        filter.setAirlines(Collections.singletonList(gson.fromJson("{\"code\":\"VJ\"}", FlyXAirline.class)));
+
+        assertEquals(Arrays.asList("VJ125", "VJ127"), ids(ItineraryFilterKt.filterItineraries(bundles(), filter)));
+    }
+
+    @Test
+    public void theDepartureHoursAloneDropEarlierAndLaterFlights() {
+        FlightTicketFilterBundle filter = wideFilter();
+        filter.setDepartureTimeFromHour(7);
+        filter.setDepartureTimeToHour(12);
+
+        // VJ127 leaves too late at 13:20. VN401 leaves too early at 06:15, and its later legs at
+        // 08:30 and 11:00 do not bring it back.
+        assertEquals(Arrays.asList("VJ125", "VN213", "VN215", "VN301"),
+                ids(ItineraryFilterKt.filterItineraries(bundles(), filter)));
     }
 
     @Test
@@ -98,16 +144,20 @@
         // A null filter returns the very same list instance, not a copy.
         assertSame(all, ItineraryFilterKt.filterItineraries(all, null));
 
-        // The choice "2" keeps the flight with two transits; an empty choice keeps every flight.
-        assertEquals(Collections.singletonList("VN301"), ids(ItineraryFilterKt.filterByStops(all, Arrays.asList(2))));
-        assertEquals(4, ItineraryFilterKt.filterByStops(all, new ArrayList<>()).size());
+        // The choice "2" keeps the flights with two and with three transits, "1" only the one with a
+        // single transit. Several choices add up; an empty choice keeps every flight.
+        assertEquals(Arrays.asList("VN301", "VN401"), ids(ItineraryFilterKt.filterByStops(all, Arrays.asList(2))));
+        assertEquals(Collections.singletonList("VJ127"), ids(ItineraryFilterKt.filterByStops(all, Arrays.asList(1))));
+        assertEquals(Arrays.asList("VJ127", "VN301", "VN401"),
+                ids(ItineraryFilterKt.filterByStops(all, Arrays.asList(1, 2))));
+        assertEquals(6, ItineraryFilterKt.filterByStops(all, new ArrayList<>()).size());
     }
 
     @Test
     public void aMaximumFlightTimeDropsFlightsWithoutOne() {
-        // 600.0 drops all four flights, since none carries a flight time; a null maximum keeps all
-        // four.
+        // 600.0 drops all six flights, since none carries a flight time; a null maximum keeps all
+        // six.
         assertEquals(0, ItineraryFilterKt.filterByMaxDuration(bundles(), 600.0).size());
-        assertEquals(4, ItineraryFilterKt.filterByMaxDuration(bundles(), null).size());
+        assertEquals(6, ItineraryFilterKt.filterByMaxDuration(bundles(), null).size());
     }
 }
